The saved-audio list comes out in whatever order the folder listing returns it, which varies by device and file system. Users looking at their created audio cannot see the newest file first or find a file by name. Callers should be able to choose the order before the list is published: newest first, oldest first, by name ignoring case, or largest first. If they choose nothing, the list keeps today's order, so existing screens behave the same. Equal dates or sizes should still give a stable order, and changing the order should take effect on the next refresh.

Today executeProcess starts a fresh MutableLiveData and list and then runs prepareAudioData on an IO thread. prepareAudioData takes the paths from SearchAudioDir and builds one GeneratedMediaAudiosModel per path in the same order. SearchAudioDir loops over File.listFiles on the "mp3" folder and keeps direct children that pass isAudioFile. Nothing in that chain ever reorders anything, so the published list has whatever order listFiles happens to return. The platform does not guarantee that order. In practice it often looks random to a user, and it may differ between devices.

The code already hints that ordering was wanted. prepareAudioData formats a "yyyyMMddHHmmss" key and calls it sortable, but nothing here sorts by it. I want the view model to own the order so every screen gets the same result. The callers are MainActivity, GeneratedMedia, HandleMediaFromGallery and the fragment. The fragment observes the LiveData, and the adapter pushes lists back into it, so if sorting happened only in the adapter, some paths would still show unsorted data.

I give the view model a public nested enum SortOrder with NONE, NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and LARGEST_FIRST. It is stored in an instance field that defaults to NONE. NONE means exactly today's behaviour, so the existing no-argument executeProcess calls publish the same list in the same order as before. Callers opt in with setSortOrder, which treats null as NONE, and can read the choice back with getSortOrder. For convenience, an executeProcess(SortOrder) overload sets the order and then calls the existing executeProcess. A screen can then switch order and refresh in one call. The old method stays untouched, so none of the current call sites change.

Where should the sort happen? The obvious spot is the finished audioDataList, but sorting models needs accessors on GeneratedMediaAudiosModel, and this file never calls any. I do not want to lean on getters I have not confirmed. Everything a sort needs is available from the path itself through java.io.File: getName, lastModified and length. So I sort the list of path strings right after SearchAudioDir returns and before the metadata loop. The models are then created in the chosen order. Models whose metadata throws are still skipped by the existing try/catch, and the remaining ones keep their relative order.

A comparator that calls lastModified or length on every comparison has a subtle risk. If a file is being written while the sort runs, its value can change between comparisons. That breaks the comparator contract, and Collections.sort can then throw "Comparison method violates its general contract". To avoid this, sortAudioPaths reads each file's key once into a HashMap before sorting. For the date orders the key is lastModified, and for LARGEST_FIRST it is length. The comparators then only look up the map. Paths are unique because they are direct children of one folder, so the map cannot lose an entry.

sortOrder is written on the main thread by setSortOrder and read on the Rx IO thread inside prepareAudioData. I mark it volatile so the IO thread sees the latest value. sortAudioPaths also copies it into a local at the start, so one sort never mixes two orders if the setter runs mid-sort. The runThread AsyncTask also calls prepareAudioData, so it picks up the same ordering. Its comment says only that it leaves the LiveData alone, and that stays true.

Ties matter for a stable result. Two recordings saved in the same second, or two files of equal size, would otherwise fall back to listing order and could swap between refreshes. Every non-name order therefore breaks ties with the name comparator. That comparator uses String.CASE_INSENSITIVE_ORDER on the file name, because users expect "a.mp3" and "B.wav" in alphabetical order, not with the capital first as plain compareTo would give. When two names differ only in case, it finally falls back to comparing the full path strings, so the order is total and deterministic.

Here is an example with two files in the folder. "a.mp3" was modified at 10:00 and has 2048 bytes, and "B.wav" was modified at 11:00 and has 512 bytes. Today the list is in listFiles order, perhaps B.wav then a.mp3 on one device and the reverse on another. With NEWEST_FIRST the result is B.wav then a.mp3, and OLDEST_FIRST reverses that. NAME_ASCENDING gives a.mp3 then B.wav; plain compareTo would have put B.wav first because 'B' sorts before 'a'. LARGEST_FIRST gives a.mp3 (2048) then B.wav (512). NONE keeps whatever listFiles returned.

In a second example, "x.mp3" and "y.mp3" were both saved at the same second. NEWEST_FIRST compares equal timestamps, falls through to the name, and always yields x.mp3 then y.mp3, whatever the listing order. If one of the files vanishes before its metadata is read, the catch block drops it and the other keeps its place.

Edge cases: an empty folder or a missing "mp3" folder gives an empty path list. sortAudioPaths returns early when the order is NONE or fewer than two paths exist, so those cases cost nothing and cannot fail. A file that disappears between listing and sorting reports length and lastModified as 0. It then sorts to the end for NEWEST_FIRST and LARGEST_FIRST, and is probably dropped later by the metadata step anyway. prepareAudioData still returns 1, still clears the list before filling it, and still builds each model with the same values.

Several comments need updating. The class header should say that the order is the listing order unless a sort order is chosen. The comment in SearchAudioDir should say that it returns paths in listing order and that ordering is applied afterwards. New imports are needed for Collections, Comparator, HashMap and Map. Lambdas are already used in this file, so lambda comparators fit its style. I avoid Comparator's default methods such as comparingLong and thenComparing, which are not available on older Android API levels without desugaring. Long.compare and Collections.sort are safe there.

I considered putting the order on executeProcess only, as a parameter, with no stored field. But the fragment and activities call executeProcess() from several places, for example after the adapter changes data. A stored choice survives those refreshes, while a parameter-only design would reset to NONE on each plain call. The field plus the overload covers both uses.

A test should pin down a few things. With the default order, the published list matches SearchAudioDir's order, as it does today. NEWEST_FIRST and OLDEST_FIRST order by file modification time, and equal times tie-break by case-insensitive name. NAME_ASCENDING puts "a.mp3" before "B.wav". LARGEST_FIRST orders by byte count. Passing null to setSortOrder behaves like NONE. The existing GeneratedMediaTest waits for outputAudioDataSet to be non-null, and that keeps working because the LiveData flow is unchanged.

@@ -5,7 +5,9 @@
  * the LiveData from the main thread. prepareAudioData gets paths from SearchAudioDir, which
  * filters the folder with isAudioFile, and then reads each file's size, duration and modification
  * time. Call executeProcess before getOutputAudioDataSet, because the LiveData field is null until
- * then and is replaced on every call.
+ * then and is replaced on every call. By default the list keeps the order the folder listing
+ * returns. setSortOrder, or executeProcess with a SortOrder, chooses newest first, oldest first,
+ * by name or largest first for the next and later runs.
  */
 package com.zi.merger.videocompressor.view_model;
 
@@ -31,8 +33,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneratedMediaAudioViewModel extends AndroidViewModel {
 
@@ -44,8 +50,33 @@
     private static Context context;
     private List<GeneratedMediaAudiosModel> audioDataList;
 
+    /**
+     * Order in which the saved audio files are published. NONE keeps the order returned by the
+     * folder listing, which is what executeProcess does when no order is chosen.
+     */
+    public enum SortOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Written from the UI thread and read on the IO thread inside prepareAudioData.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NONE;
+
     public GeneratedMediaAudioViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the order and lists the folder again, so the published list follows the new order.
+     */
+    public void executeProcess(SortOrder sortOrder) {
+        setSortOrder(sortOrder);
+        executeProcess();
     }
 
     public void executeProcess() {
@@ -80,6 +111,17 @@
         GeneratedMediaAudioViewModel.context = context;
     }
 
+    /**
+     * Chooses the order used by the next executeProcess call. A null order is treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     private List<String> SearchAudioDir() {
 
         List<String> tFileList = new ArrayList<>();
@@ -91,7 +133,8 @@
         File file;
         file = new File(MainDir.getPath() + "/mp3");
         // listFiles returns null for a missing or unreadable folder, and the check below turns
-        // that into an empty result. Only direct children are examined.
+        // that into an empty result. Only direct children are examined, and they come back in the
+        // listing's own order; prepareAudioData applies the chosen sort order afterwards.
         File[] list = file.listFiles();
         if (list != null) {
             for (File value : list) {
@@ -104,6 +147,52 @@
 
     }
 
+    /**
+     * Reorders the paths in place according to the current sort order. Ties on date or size fall
+     * back to the file name, so the result does not depend on the folder listing.
+     */
+    private void sortAudioPaths(List<String> audioPathList) {
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.NONE || audioPathList.size() < 2) {
+            return;
+        }
+
+        // Each file is read once so a file that changes while sorting cannot break the comparator.
+        final Map<String, Long> keys = new HashMap<>();
+        if (order != SortOrder.NAME_ASCENDING) {
+            for (String path : audioPathList) {
+                File f = new File(path);
+                keys.put(path, order == SortOrder.LARGEST_FIRST ? f.length() : f.lastModified());
+            }
+        }
+
+        final Comparator<String> byName = (first, second) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(new File(first).getName(), new File(second).getName());
+            return result != 0 ? result : first.compareTo(second);
+        };
+
+        Comparator<String> comparator;
+        switch (order) {
+            case NEWEST_FIRST:
+            case LARGEST_FIRST:
+                comparator = (first, second) -> {
+                    int result = Long.compare(keys.get(second), keys.get(first));
+                    return result != 0 ? result : byName.compare(first, second);
+                };
+                break;
+            case OLDEST_FIRST:
+                comparator = (first, second) -> {
+                    int result = Long.compare(keys.get(first), keys.get(second));
+                    return result != 0 ? result : byName.compare(first, second);
+                };
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+        Collections.sort(audioPathList, comparator);
+    }
+
     private int prepareAudioData() {
 
         // Clearing first stops a rerun from appending the same files again.
@@ -111,6 +200,8 @@
             audioDataList.clear();
         }
         List<String> audioPathList = SearchAudioDir();
+        // Sorting the paths first means the models are built, and published, in the chosen order.
+        sortAudioPaths(audioPathList);
         for (String audioPath : audioPathList) {
             // An exception while reading one file's metadata drops only that file, and the loop
             // continues.
